When a drag on this text view ends, it jumps straight back to its starting place. That looks abrupt in the drag-and-drop exercises that use it. Worse, if the system or a scrolling parent cancels the gesture, the view is left wherever the finger last pushed it until the next touch. A scroll container can also take over the drag halfway through.

Wanted: the view glides back to its origin when the finger lifts. A cancelled gesture returns it the same way without reporting a drop. Parents must not steal an active drag. Callers can tune the glide with `setReturnDuration`, and zero restores the instant snap.

Today the touch handler tracks three actions. ACTION_DOWN records `downX`/`downY` and, on the very first press only, stores the current translation as the origin. ACTION_MOVE shifts the view with `setX`/`setY` by the step since the last event. ACTION_UP calls the listener with the raw screen position and then calls `setTranslationX`/`setTranslationY` with the stored origin. Nothing else is handled, and every action returns true.

The first weakness is how the view goes home. On ACTION_UP it is teleported: one frame it sits under the finger, the next it is back at its origin. In an exercise where the child drags a word onto a target, that jump reads as a glitch rather than a "return to the shelf". The second weakness is more serious: there is no ACTION_CANCEL case.

A cancel arrives when a parent starts intercepting, when the window loses focus, or when the system takes the gesture away. In that case the switch simply falls through with no match, and the view keeps the displacement it had from the last ACTION_MOVE. Take an origin translation of 0 and a finger that has pushed the view to translationX 150 when a cancel arrives. The view stays at 150. The next ACTION_DOWN does not fix it either, because `firstTouch` is already false, so the origin is not recaptured and the view starts its next drag from the wrong place. It only comes home after a later ACTION_UP.

The third weakness feeds the second. The view never asks its parent to stop intercepting. In a ScrollView or a list, a vertical drag of a few pixels lets the parent decide it is a scroll. The parent then steals the stream and sends exactly the ACTION_CANCEL this view ignores. The drag-and-drop activities that use this view probably lay their targets out in a scrolling container, so this is a realistic path rather than a theoretical one.

My plan is to route every "go home" that ends a gesture through one private helper, `returnToOrigin()`. It first cancels any running `animate()`. Then it either sets the translation directly when the duration is zero or less, or starts a ViewPropertyAnimator toward `originTranslationX`/`originTranslationY` with a DecelerateInterpolator. ACTION_UP keeps its listener call exactly as it is and then calls this helper. A new ACTION_CANCEL case calls the helper too, but deliberately does not call the listener. A cancel is not a drop, and reporting a position would let the activity score a word the child never placed.

I use the view's own `animate()` instead of an ObjectAnimator or a hand-rolled handler loop. It needs no extra state, it composes with the existing translation-based logic (`setX` just writes translation relative to left), and `animate().cancel()` stops it cleanly wherever it is. The only new imports are ViewParent and DecelerateInterpolator.

The glide creates a new interaction: the user may press the view again while it is still travelling home. ACTION_DOWN therefore calls `animate().cancel()` right after recording `downX`/`downY`. The view freezes at its in-flight translation, `downX`/`downY` are read relative to that spot, and ACTION_MOVE continues from there. Because `firstTouch` is false by then, the origin is not overwritten with the mid-flight translation. That is exactly the property the field comment promises, so the comment only needs "snaps back" changed to "returns". The file header comment also describes the put-back, so I reword it to mention the glide and the cancel path.

For parent interception, ACTION_DOWN asks the parent to disallow interception. ACTION_UP and ACTION_CANCEL allow it again. A small private `setParentIntercept(boolean allow)` wraps `getParent()` with a null check, since a view can in principle receive events while being detached. I considered leaving interception alone and relying only on the cancel handling. But then a scroll container would still turn every slightly vertical drag into a scroll, and the drag would fail even though the view recovered neatly.

The duration lives in a field, `returnDuration`, defaulting to a constant of 200 milliseconds. A public `setReturnDuration(long)` sets it and clamps negatives to zero with `Math.max`. Zero is the escape hatch for any screen that wants the old instant snap. The helper checks `returnDuration <= 0` and then takes the direct `setTranslationX`/`setTranslationY` path, which is the current behaviour line for line.

One more edge: if the view is detached while a return animation is running, the animator would be dropped and the view could be left halfway. I override `onDetachedFromWindow` to cancel the animation and put the translation back at the origin. This happens only when `firstTouch` is false, because before the first press `originTranslationX`/`Y` are still their field defaults of 0. Writing those would wipe any translation set in layout or code before the view was ever touched.

Callers are unaffected in signature. The activity holds four views and registers four `onMoveListener` implementations through `addOnMoveListener`, and the binding finds the view by id and casts it to `DragView`. The interface, its method and the registration method are unchanged. The value passed on ACTION_UP is still `downX + (event.getRawX() - downX)`, so with downX 20 and rawX 300 the listener still gets 300. The visible differences are that the view now slides home over about 200 ms instead of jumping, that a cancel returns it without a callback, and that parents cannot intercept mid-drag. Not even the first would matter to a caller that reads the view's position right inside the callback: at that moment it is still under the finger either way, since the put-back happens after the call in both versions.

A test should pin several things. An ACTION_UP at raw (300, 400) still reports (300, 400), and the view ends at its origin translation after the animation finishes. An ACTION_CANCEL after moving the view to translation 150 brings it back to 0 without invoking the listener. An ACTION_DOWN during the return leaves the origin untouched. With `setReturnDuration(0)` the translation equals the origin immediately after ACTION_UP. It should also check that the parent receives `requestDisallowInterceptTouchEvent(true)` on down and `false` on up and on cancel.

@@ -1,7 +1,8 @@
 /*
  * A text view the user drags with a finger: moving shifts the view, and lifting the finger reports
- * the finger's screen position to the listener and puts the view back at the translation it had on
- * its very first press.
+ * the finger's screen position to the listener and glides the view back to the translation it had
+ * on its very first press. A cancelled gesture sends the view back the same way without reporting,
+ * and while a drag is in progress the parent is asked not to intercept it.
  */
 package com.sylelin.cloudlearn.common.view;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * @功能描述: 可拖动的悬浮视图
@@ -22,9 +25,17 @@
     float originTranslationY = 0;
     /**
      * Cleared on the first ACTION_DOWN, so the origin translation is captured once and every later
-     * drag snaps back to that same place.
+     * drag returns to that same place.
      */
     boolean firstTouch = true;
+
+    //默认归位动画时长，单位毫秒
+    static final long DEFAULT_RETURN_DURATION = 200;
+    /**
+     * How long, in milliseconds, the view takes to glide back to its origin translation after the
+     * finger lifts or the gesture is cancelled. Zero puts it back at once.
+     */
+    long returnDuration = DEFAULT_RETURN_DURATION;
 
     //监听
     onMoveListener moveListener;
@@ -51,6 +62,11 @@
                 downX = event.getX();
                 downY = event.getY();
 
+                //停止正在进行的归位动画，让视图从当前位置继续拖动
+                this.animate().cancel();
+                //拖动期间不让父布局拦截事件
+                setParentIntercept(false);
+
                 //如果是第一次接触的时候，保存最初的x，y的translation的值
                 if (firstTouch) {
                     originTranslationX = this.getTranslationX();
@@ -68,9 +84,16 @@
                     moveListener.onMoveListener(downX + (event.getRawX() - downX), downY + (event.getRawY() - downY));
                 }
 
-                //手指抬起的时候，把位置设定为初始位置
-                this.setTranslationX(originTranslationX);
-                this.setTranslationY(originTranslationY);
+                //手指抬起的时候，把视图送回初始位置
+                returnToOrigin();
+                setParentIntercept(true);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                //手势被取消时不回调监听，只把视图送回初始位置
+                returnToOrigin();
+                setParentIntercept(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +117,47 @@
     }
 
     /**
+     * 把视图送回初始的translation，时长为0时直接归位
+     */
+    private void returnToOrigin() {
+        this.animate().cancel();
+        if (returnDuration <= 0) {
+            this.setTranslationX(originTranslationX);
+            this.setTranslationY(originTranslationY);
+            return;
+        }
+        this.animate()
+                .translationX(originTranslationX)
+                .translationY(originTranslationY)
+                .setDuration(returnDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 允许或禁止父布局拦截触摸事件
+     *
+     * @param allow 是否允许父布局拦截
+     */
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图离开窗口时停止动画，直接回到初始位置
+        this.animate().cancel();
+        if (!firstTouch) {
+            this.setTranslationX(originTranslationX);
+            this.setTranslationY(originTranslationY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 添加监听事件
      *
      * @param moveListener 抬起手指时回调的监听
@@ -101,4 +165,13 @@
     public void addOnMoveListener(onMoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * 设置归位动画时长
+     *
+     * @param returnDuration 毫秒，0表示立即归位，负数按0处理
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
 }
